In the towel dryer temperature screen, every limit rule for comfort and eco repeats the same three steps: store the limit, send its double to the view, lock the slider. With six copies, one can easily drift from the rest. Make each rule state only its condition and its limit, with the correction written once per slider. Values sent, rule order and locking must stay exactly as they are.

The two change handlers mix a decision with a procedure. The decision is which limit a new temperature breaks. The procedure is always the same: put the limit in the field, pass twice that value to the view, then lock the slider. Comfort spells this out for two branches and eco for four. The only thing that differs within a slider is the limit itself, and it is buried in the repetition. A future rule, or a change to how a correction is applied, would have to be copied correctly into each branch, and forgetting the doubling or the lock in one of them would be easy to miss.

I want one small private method per slider, placed in the listener beside the handler that uses it, taking the limit as its argument. Each branch then reads as a condition and a number. I keep the comparisons and the final else, which unlocks, because they carry the actual rules. A single method for both sliders is tempting, but comfort and eco use different fields and different view setters, so it would need a flag or callbacks and would be harder to read than the repetition it replaces.

I also considered collapsing the eco chain into nested minimum and maximum calls, and I reject that because it changes results. The chain applies only the first rule that is broken. Suppose the device's eco maximum is 19, comfort is 15 and eco arrives as 20. The present branch corrects to 19 and sends 38; the gap rule, which would give 13, is not consulted in that pass. With the chain kept, the new code also picks 19 and sends 38, whereas a combined clamp would jump straight to 13.

The order inside the procedure matters too. Setting the view's value probably can call back into the same handler, and a value that is already within the rules would then take the unlocking branch. Today the field is stored before the view is touched and the lock is set last, so the slider ends up locked. The new methods keep that sequence and do not write the field again after the view call, so any nested correction survives just as it does now. The limit is computed before the field is overwritten, which is also how the present assignments behave.

For a plain case, eco 16 with comfort arriving as 26 gives comfort 25, 50 sent to the view and a locked slider, both before and after. Comfort 20 with the same eco breaks nothing and only unlocks. Tests should pin those two cases, the exact boundaries at 2 and 9 degrees, which are accepted because the comparisons are strict, and the eco case above where two rules are broken at once. They should also check that the value reaches the view before the lock is set.

@@ -69,16 +69,18 @@
                 // Comfort stays between eco + 2 and eco + 9. Example: with eco 16, comfort 26 is
                 // clamped to 25 and the view gets 50.
                 if (mComfortTemperature > (mEcoTemperature + 9)) {
-                    mComfortTemperature = mEcoTemperature + 9;
-                    mHeatingView.setComfortValue(mComfortTemperature * 2);
-                    mHeatingView.setLockComfort(true);
+                    limitComfort(mEcoTemperature + 9);
                 } else if (mComfortTemperature < (mEcoTemperature + 2)) {
-                    mComfortTemperature = mEcoTemperature + 2;
-                    mHeatingView.setComfortValue(mComfortTemperature * 2);
-                    mHeatingView.setLockComfort(true);
+                    limitComfort(mEcoTemperature + 2);
                 } else {
                     mHeatingView.setLockComfort(false);
                 }
+            }
+
+            private void limitComfort(float limit) {
+                mComfortTemperature = limit;
+                mHeatingView.setComfortValue(mComfortTemperature * 2);
+                mHeatingView.setLockComfort(true);
             }
 
             @Override
@@ -89,24 +91,22 @@
                 // below comfort. A value can pass the device check and still be moved by the gap
                 // check.
                 if (mEcoTemperature > mDevice.getMaxEcoTemperature()) {
-                    mEcoTemperature = mDevice.getMaxEcoTemperature();
-                    mHeatingView.setEcoValue(mEcoTemperature * 2);
-                    mHeatingView.setLockEco(true);
+                    limitEco(mDevice.getMaxEcoTemperature());
                 } else if (mEcoTemperature < mDevice.getMinEcoTemperature()) {
-                    mEcoTemperature = mDevice.getMinEcoTemperature();
-                    mHeatingView.setEcoValue(mEcoTemperature * 2);
-                    mHeatingView.setLockEco(true);
+                    limitEco(mDevice.getMinEcoTemperature());
                 } else if (mEcoTemperature > mComfortTemperature - 2) {
-                    mEcoTemperature = mComfortTemperature - 2;
-                    mHeatingView.setEcoValue(mEcoTemperature * 2);
-                    mHeatingView.setLockEco(true);
+                    limitEco(mComfortTemperature - 2);
                 } else if (mEcoTemperature < mComfortTemperature - 9) {
-                    mEcoTemperature = mComfortTemperature - 9;
-                    mHeatingView.setEcoValue(mEcoTemperature * 2);
-                    mHeatingView.setLockEco(true);
+                    limitEco(mComfortTemperature - 9);
                 } else {
                     mHeatingView.setLockEco(false);
                 }
+            }
+
+            private void limitEco(float limit) {
+                mEcoTemperature = limit;
+                mHeatingView.setEcoValue(mEcoTemperature * 2);
+                mHeatingView.setLockEco(true);
             }
         });
     }
